A call record can hand out its nested participants only as the whole list, so a screen that wants to show or rate the other people on a call has to filter out the signed-in user itself. Let the record give everyone on the call except a given user id, in the same order and without altering the stored list. A call with no participants should simply give nobody.

The class describes itself as a call record with a nested participants list of the same type, with getters and setters that expose the fields. The setter stores whatever list it is handed. Nothing on the record answers the question a call screen is likely to ask, namely who else was on the call. That question depends only on the participants and their ids, both of which the record already holds, so I think the answer belongs here and not in each screen.

ParticipantListAdapter already keeps an ArrayList of CallParticipants and shows each entry's name, speciality and profile image. CallRatingActivity parses an ArrayList of the same type. I therefore want the result to be an ArrayList of CallParticipants too, so that it can probably go to such an adapter without conversion. Taking the id as an argument keeps the model unaware of who is signed in. Comparing against the record's own id would be tempting, but I cannot assume that the outer record always describes the signed-in user, so the caller should say whom to leave out.

Filtering the stored list in place, or doing it in the setter, would be a mistake: the existing list has to stay complete for whoever reads it or parcels it later. So getParticipantsExcept builds a new list and leaves the field alone. The entries themselves are the same objects, which is enough for display, and I say so in the comment because changing an entry through the result also changes it in the record. Since this is a method and not a field, the set of eight parcelled fields does not grow and the JSON mapping has nothing new to handle. The class comment does need a mention of it, as it sums up what the members offer.

The edge cases are mostly about absent data. If the participants list is null, the result is an empty list, so a caller can loop over it directly. A null entry inside the list is skipped, as there is nobody to show. A participant without an id cannot be matched, so that person stays in. A null argument excludes nobody, which is why the condition checks userId before calling equals on it. Only the direct participants are considered; a participant's own nested list is not searched.

Take a record whose participants have the ids "7", "12" and "31". Today a caller can only take all three and drop one by hand; with the new method, passing "12" gives the entries for "7" and "31" in that order, while the stored list still has three. With participants set to null, passing "12" gives a list of size 0. A test should pin down both of these, plus an id that matches nobody, a null argument and a participant with a null id, and should check that the stored list is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Represents a call record that Gson parses from JSON, with start and end times, duration, the
  * user's id, name, speciality and profile image, and a nested participants list of the same type.
- * Getters and setters expose the fields, and the Parcelable methods let an instance travel between
- * Android components. writeToParcel and the Parcel constructor must handle the same eight fields
- * in the same order.
+ * Getters and setters expose the fields, getParticipantsExcept picks out the other people on a
+ * call, and the Parcelable methods let an instance travel between Android components.
+ * writeToParcel and the Parcel constructor must handle the same eight fields in the same order.
  */
 package com.britevan.tiatele.models;
 
@@ -89,6 +89,28 @@
         this.participants = participants;
     }
 
+    /**
+     * Returns the direct participants whose user id differs from the given one, in their stored
+     * order. Participants without an id are kept, and a null userId excludes nobody.
+     * The result is a new list, empty when there are no participants; its entries are the same
+     * objects that this record holds.
+     */
+    public ArrayList<CallParticipants> getParticipantsExcept(String userId) {
+        ArrayList<CallParticipants> others = new ArrayList<>();
+        if (participants == null) {
+            return others;
+        }
+        for (CallParticipants participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            if (userId == null || !userId.equals(participant.user_id)) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
